The agreement dialog lets people accept the moment it appears, so a reflex tap on the agree button counts as consent to text nobody has looked at. Callers should be able to ask for a minimum reading time when they build the dialog. Until that time is up the agree button should not respond, and it should show how many seconds remain, starting over each time the dialog is shown. Refusing must stay possible from the first moment. Dialogs built without a reading time must look and behave exactly as they do today.

The dialog exists to collect a deliberate choice. Its header says it is non-cancelable and that both buttons dismiss it and then report what was chosen. But the click listener on `positiveBtn` is attached with no condition around it, and its first action is `dialog.dismiss()`. A tap that lands a fraction of a second after the window opens is therefore treated the same as one made after reading the whole message.

That matters more here than in an ordinary prompt, because the dialog tends to appear where the user is already tapping. The welcome activity keeps one of these dialogs in a field and supplies its own listener, so it probably comes up during first launch, when people press whatever is in front of them. The Builder holds a context, a message and a listener, and none of those lets a caller ask for a pause.

I want the pause to be opt-in. A static helper in the dialog utilities chains `setMessage`, `setListener` and `show`, and returns the dialog. That chain has to keep compiling and keep producing a dialog whose buttons both work at once. So the Builder gets one more int, `readingSeconds`, which is zero unless set, and `create` does something new only when it is above zero. A negative value falls on the same side as zero, so it needs no special treatment.

The cheapest version would be a timestamp check inside the agree listener that ignores early taps. I reject it because the button would look live and do nothing, which reads as a bug. Disabling the button and putting the remaining seconds on it tells the user both that it is waiting and for how long. It also leaves the click listener as it is, since a disabled view does not fire its click.

The next question is when the clock starts. `create` is public and separate from `show`, so a caller may build the dialog early and show it later. If the countdown began in `create`, some or all of it could pass before anyone sees the text. `Dialog` calls `onStart` as part of being shown, before the window is added, so starting there means the button is already disabled in the first frame and the full time is always spent on screen.

That puts the countdown state in the dialog and not in the Builder. The Builder hands over the button and the number through a private method, `holdBack`, which also remembers the button's current text as its label. Keeping the label apart matters: every step writes label plus number from scratch, so the text never grows a second suffix, and at the end the button returns to exactly the text the layout gave it.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that drift slightly under whole seconds, and older platform versions skip the last tick when less than one interval remains. Turning that into a clean 3, 2, 1 takes rounding and still misbehaves on some devices. An integer that drops by one per step is easier to reason about, and every number is shown exactly once.

Posting the steps through the button itself is tempting, but it goes wrong on dismissal. The platform detaches the window before it calls `onStop`, and a detached view can no longer remove callbacks it queued on the window's handler. A `Handler` of the dialog's own, bound to the main looper, does not have that problem: `removeCallbacks` in `onStop` reliably drops the pending step. Without that, refusing and quickly showing the same dialog again could leave two chains of steps running, counting down at double speed.

Take a caller that sets a reading time of 3, with a button whose label is Agree. Today there is no way to express this, and the button reads Agree and accepts a tap at once. With the countdown, `onStart` sets `secondsLeft` to 3, disables the button and writes "Agree (3)". One second later it reads "Agree (2)", after two seconds "Agree (1)", and after three seconds the text is Agree again and the button is enabled. A tap at 1.5 seconds does nothing.

For a caller that sets nothing, `readingSeconds` is 0, `holdBack` is never called and `countdownButton` stays null. `onStart` then returns right after the call to super, so the button's text and enabled state are never touched. `onStop` removes a callback that was never posted, which is harmless. The same holds for code that constructs the dialog directly through one of its constructors.

A few edge cases remain. Refusing halfway through dismisses the dialog and stops the steps, and showing it again begins a fresh count, which I think is right because the user is facing the question anew. If a link in the message opens another screen, the count carries on, which is fine since the user is presumably reading the terms there. If the activity dies without the dialog being dismissed, the steps still end by themselves because the number only goes down.

Two comments need attention. The Javadoc on `AgreementListener` promises that each button press calls exactly one of the methods, which would mislead once a tap on a waiting button calls neither, so it should say so. The file header should mention the reading time too. The existing helper does not take a reading time, so a caller who wants one has to go through the Builder; whether the helper should grow a parameter is a separate decision.

A test needs a main looper whose clock it can advance. It should show a dialog with a reading time of 3, check the text and the disabled state at each second, and confirm that a click before the end leaves the dialog open and the listener silent, while one afterwards reports agreement. It should also refuse during the count and see that reported at once, show the same dialog again and see the count restart at 3 at normal speed, and check that with no reading time the button is enabled with its plain label from the start.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable agreement dialog whose message may hold clickable links, with an agree
  * button and a disagree button. The Builder stores the message and an AgreementListener. create
  * wires both buttons to dismiss the dialog and then report the choice. show builds nothing for an
- * activity that is gone.
+ * activity that is gone. A reading time set on the Builder keeps the agree button disabled for that
+ * many seconds each time the dialog is shown, with the seconds left written on the button.
  */
 package com.jalvelor.fentian.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,22 @@
 
 public class CustomAgreementDialog extends Dialog {
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+
+    // Stays null when no reading time was asked for, and then nothing is counted.
+    private Button countdownButton;
+    private CharSequence countdownLabel;
+    private int readingSeconds;
+    private int secondsLeft;
+
     public CustomAgreementDialog(Context context) {
         super(context);
     }
@@ -29,6 +48,47 @@
     public CustomAgreementDialog(Context context, int theme) {
         super(context, theme);
 
+    }
+
+    /**
+     * Holds the button back for the given seconds each time the dialog is shown. The text the
+     * button has now is kept as its label and comes back unchanged when the time is up.
+     */
+    private void holdBack(Button button, int seconds) {
+        countdownButton = button;
+        countdownLabel = button.getText();
+        readingSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (null == countdownButton) {
+            return;
+        }
+        // Started on showing and not on creation, so the whole time is spent on screen.
+        secondsLeft = readingSeconds;
+        countdownButton.setEnabled(false);
+        countDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A step left pending here would run alongside the new countdown if the dialog is shown
+        // again.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    private void countDown() {
+        if (secondsLeft <= 0) {
+            countdownButton.setText(countdownLabel);
+            countdownButton.setEnabled(true);
+            return;
+        }
+        countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+        secondsLeft--;
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
     }
 
     public static class Builder {
@@ -36,6 +96,7 @@
         private SkinActivity context;
         private CharSequence message;
         private AgreementListener mListener;
+        private int readingSeconds;
 
         public Builder(SkinActivity context) {
             this.context = context;
@@ -51,6 +112,16 @@
 
         public Builder setListener(AgreementListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the agree button disabled for this many seconds after the dialog appears. The
+         * disagree button works from the start. Zero or less, with zero the default, leaves both
+         * buttons ready at once.
+         */
+        public Builder setReadingSeconds(int seconds) {
+            this.readingSeconds = seconds;
             return this;
         }
 
@@ -89,6 +160,9 @@
                 }
             });
 
+            if (readingSeconds > 0) {
+                dialog.holdBack(positiveBtn, readingSeconds);
+            }
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,7 +189,8 @@
         }
 
         /**
-         * Each button press calls exactly one of these, after the dialog is dismissed.
+         * Each button press calls exactly one of these, after the dialog is dismissed. A tap on the
+         * agree button while its reading time still runs is no press and calls neither.
          */
         public interface AgreementListener {
             /**
